Deleting a photo fails or targets the wrong name when the file name contains a dollar sign or a backslash. The image name is put into the request path as a regex replacement, so those characters are read as group references or escapes. A name like "img$1.jpg" fails with a client error dialog before any request is sent, and "a\b.jpg" becomes "ab.jpg" in the path, so the server is asked to delete a file that does not exist. Any file name should reach the server exactly as it stands. Ordinary names must give the same path as today.

The task builds its request path by taking the template "/DeleteImage/DestinationCode/{DestinationCode}/NameFile/{NameFile}" and calling String.replaceAll twice. The first argument of each call is wrapped in Pattern.quote, and the comment says this is done because braces are regex syntax. That part is right. The second argument of replaceAll is not plain text either, though. It is a replacement string, and there "$" starts a group reference and "\" escapes the next character. The first call passes the literal "stores", which is harmless. The second call passes fileName raw, and that is where the trouble starts.

Here is what that means for concrete names. With fileName "a.jpg" the path is "/DeleteImage/DestinationCode/stores/NameFile/a.jpg", as the comment says. With "img$1.jpg", replaceAll looks for group 1 in a pattern that has no groups and throws IndexOutOfBoundsException. The catch in doInBackground records that through apiCall.setError(e, "client", -1). onPostExecute then sees hasError and shows the error dialog, and the delete request is never sent. With "a\b.jpg" the backslash escapes the "b", so the path ends in "NameFile/ab.jpg". That request goes out for a different name. The server probably answers with something other than "Success", which gives the generic failure toast. A name ending in a bare "\" or "$" throws IllegalArgumentException and ends up as the same client error dialog. Photo names probably come from the server or from user uploads, so nothing guarantees they stay free of these characters.

The direct fix is Matcher.quoteReplacement, which escapes "$" and "\" so the replacement is copied literally. I am keeping Pattern.quote on the placeholders, because the placeholders still hold braces. Pairing it with Matcher.quoteReplacement on the values keeps the code in the style already used here. Plain String.replace would also be literal on both sides. But then the existing Pattern.quote reasoning and its import would have nothing left to do, and I would rather fix the missing half than replace the approach.

I also want the path construction in one small static, package-level method that takes the destination code and the image name. It will hold the template as a constant and apply the two quoted replacements. The main reason is testability. As things stand the path is built inline in doInBackground, next to an ApiClient and an Activity, so no test can check it without a device. A pure method can be checked with plain string inputs. Passing "stores" through the same method also means both placeholders get the same literal treatment, so nothing depends on one value happening to be safe.

The doInBackground call site shrinks to a single call, and the comment above it changes. The old comment explains Pattern.quote. That explanation now belongs in the helper's own comment, which also has to say why quoteReplacement is there. The comment at the call site keeps the "a.jpg" example and adds that a name with "$" is kept as is. The header comment of the class still says doInBackground builds the delete path, and that stays true. A new import for java.util.regex.Matcher goes next to the existing Pattern import.

Ordinary names give byte-for-byte the same path as today, so nothing changes on the server side or for callers. DeletePhotoConfirmListener still constructs the task with an activity, a file name and the session Store2, and gets the same behaviour. A null fileName behaves as before: Matcher.quoteReplacement(null) throws NullPointerException, just as replaceAll does with a null replacement. The catch still turns it into a client error with code -1. I am deliberately not percent-encoding the name. ApiClient.get may already encode the path, and encoding twice would break names that work today.

The fixed cases come out as intended. "img$1.jpg" now gives "/DeleteImage/DestinationCode/stores/NameFile/img$1.jpg" and the request is sent. "a\b.jpg" gives a path ending in "NameFile/a\b.jpg" instead of "ab.jpg". A name ending in "$" or "\" no longer throws, so the user sees the server's real answer rather than a client error dialog.

A test should call the new method with "stores" and "a.jpg" and expect the documented path exactly. It should also cover "img$1.jpg", "a\b.jpg", a name ending in "\" and one containing "${x}", expecting each name to appear unchanged after "NameFile/". One case should check that a null name still throws NullPointerException, because the error reporting in doInBackground relies on that exception being caught.

@@ -19,6 +19,7 @@
 import com.bridabex.whiteglove.ui.WhiteGloveActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -29,6 +30,8 @@
 	String fileName;
 	Store2 restaurant;
 	ProgressDialog progressDialog;
+
+	private static final String DELETE_PATH_TEMPLATE = "/DeleteImage/DestinationCode/{DestinationCode}/NameFile/{NameFile}";
 
 	public DeletePhotoTask(Context context, String imageName, Store2 parentRestaurant) {
 		apiCall = new ErrorReporter();
@@ -48,11 +51,9 @@
 			}
 			
 			ApiClient client = new ApiClient(activity);
-			// Pattern.quote is needed because braces are regex syntax for replaceAll; for fileName
-			// a.jpg the path becomes /DeleteImage/DestinationCode/stores/NameFile/a.jpg.
-			String path = "/DeleteImage/DestinationCode/{DestinationCode}/NameFile/{NameFile}"
-					.replaceAll(Pattern.quote("{DestinationCode}"), "stores")
-					.replaceAll(Pattern.quote("{NameFile}"), fileName);
+			// For fileName a.jpg the path becomes /DeleteImage/DestinationCode/stores/NameFile/a.jpg,
+			// and a name such as img$1.jpg is kept as it stands.
+			String path = buildDeletePath("stores", fileName);
 			apiCall = client.get(path, null);
 			
 			if (apiCall.hasError()) {
@@ -79,6 +80,18 @@
 		}
 		
 		return false;
+	}
+	
+	/*
+	 * Fills the delete path template. Pattern.quote is needed because braces are regex syntax for
+	 * replaceAll, and Matcher.quoteReplacement is needed because replaceAll reads '$' in the
+	 * replacement as a group reference and '\' as an escape; without it a file name such as
+	 * img$1.jpg throws and a\b.jpg turns into ab.jpg.
+	 */
+	static String buildDeletePath(String destinationCode, String imageName) {
+		return DELETE_PATH_TEMPLATE
+				.replaceAll(Pattern.quote("{DestinationCode}"), Matcher.quoteReplacement(destinationCode))
+				.replaceAll(Pattern.quote("{NameFile}"), Matcher.quoteReplacement(imageName));
 	}
 	
 	protected void onPreExecute() {
